When the customer hotline is tapped and the presenter finds that the phone-call permission is missing, the screen asks for the permission again, and then nothing happens. If the user grants it at that prompt, no call is placed and they have to tap the hotline again. If they deny it, they get no feedback at all. Once they have chosen "don't ask again", every later tap does nothing, because the system no longer shows its prompt. A grant should go straight on to the call. A denial should explain itself, and a permanent denial should offer a way to the app's system settings.

The hotline flow runs through the presenter. Confirming the dialog in onClick hands a fresh RxPermissions to mPresenter.checkCallPhonePermissions. The presenter then probably calls back either callCustomerHotline or noCallPermissions on the SettingContract.View. The weak spot is noCallPermissions. It calls requestEach for CALL_PHONE and subscribes. The only thing it does with the result is assign permission.shouldShowRequestPermissionRationale to a local boolean, isShouldShow, which nothing reads. So every outcome of the second request ends silently, and the comment above it admits as much: the path never dials, even on a grant.

Here are the three outcomes under the current lines. If the user grants, permission.granted is true, the if body is skipped, and the call to 4000000000 never happens. If the user denies but can still be asked, granted is false, the rationale flag is true, and the flag goes into isShouldShow and is thrown away. If the user has ticked "don't ask again", granted is false and the rationale flag is false. This case is the worst one, because requestEach answers immediately without any system prompt. The user taps "立即拨打", the dialog closes, and nothing else is visible.

I want each of the three cases to have a real outcome. A grant calls callCustomerHotline(), so the number is dialled through PhoneUtil exactly as on the presenter's happy path. A plain denial, where the rationale flag is true, shows a dialog explaining that the hotline needs the call permission. Its confirm button runs noCallPermissions again, so the user can retry without leaving the dialog flow. A permanent denial shows a dialog whose confirm button opens the app's detail page in system settings. That page is the only place the permission can still be turned on. Both dialogs have a "取消" button, so the user can always back out.

The two dialogs differ only in their message, the confirm label and what confirm does. I therefore put them behind one private helper that takes a message, a button text and a Runnable. It builds the project's own AlertDialog the same way the two existing dialogs in onClick do: setTextView, then setCanceledOnTouchOutside(false), then setSureButton and setCancelButton with lambdas that dismiss. I drop the stray dismiss-before-show that those dialogs carry, since it has no effect on a dialog that has not been shown yet. A second small private method builds the settings Intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Both are platform classes, and Intent is already imported.

I considered an alternative: leave noCallPermissions as it is and move the handling into the presenter. But the presenter only holds the RxPermissions it is given, and it talks to the screen through the contract. Opening dialogs and starting a settings activity is view work. Keeping it inside the activity avoids widening SettingContract.View, which the presenter and possibly other code rely on. A toast instead of a dialog would also be lighter. But the permanent-denial case needs an action button, and using the same AlertDialog for both denial cases keeps the screen consistent.

There are a few edge cases. requestEach emits a single Permission here because it asks for a single permission, so each request leads to exactly one of the three branches. Retrying from the rationale dialog calls noCallPermissions again. That loop is bounded by the user, who can cancel at any point, and once they tick "don't ask again" the next result moves to the settings branch. If the permission is already granted by the time the retry runs, requestEach reports granted straight away, and the call goes through. The subscription callback runs on the main thread, because the result comes from the permission request itself, so showing a dialog or starting an activity there is safe.

The comment on callCustomerHotline says that only the View contract calls it. After this change noCallPermissions also calls it on a grant, so that comment needs rewording. The comment on noCallPermissions has to describe the three branches instead of saying that it never dials. Nothing public changes: the contract methods keep their names and signatures, and MineFragment still starts the screen through start(Context) without any extras.

A Robolectric test should drive noCallPermissions with a granted result and check that a dial intent for 4000000000 is started. It should also check that a denial with a rationale shows the explanation dialog and starts no activity. Finally, a denial without a rationale should, after confirming, start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI equal to the app's own package.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -109,19 +111,42 @@
     @Override
     public void callCustomerHotline() {
         // Dials a fixed hotline number through PhoneUtil; the click handler never calls this
-        // directly, only the View contract does.
+        // directly, only the View contract and a grant inside noCallPermissions do.
         PhoneUtil.callPhone(this, "4000000000");
     }
 
     @Override
     public void noCallPermissions() {
-        // Requests CALL_PHONE again and, for a denied result, reads whether a rationale should be
-        // shown; this path never dials, even when the permission is granted.
+        // Requests CALL_PHONE again: a grant dials right away, a plain denial explains why the
+        // permission is needed and offers to ask again, and a permanent denial offers the app's
+        // system settings page, since the system no longer shows its own prompt.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach("android.permission.CALL_PHONE").subscribe(permission -> {
-            if (!permission.granted) {
-                boolean isShouldShow = permission.shouldShowRequestPermissionRationale;
+            if (permission.granted) {
+                callCustomerHotline();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showCallPermissionDialog("拨打客服电话需要电话权限，是否重新授权？", "重新授权", this::noCallPermissions);
+            } else {
+                showCallPermissionDialog("电话权限已被禁止，请在设置中开启后拨打客服电话", "去设置", this::openAppSettings);
             }
         });
     }
+
+    private void showCallPermissionDialog(String message, String sureText, Runnable onSure) {
+        AlertDialog permissionDialog = new AlertDialog(this);
+        permissionDialog.setTextView(message);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setSureButton(sureText, (dialog, which) -> {
+            dialog.dismiss();
+            onSure.run();
+        });
+        permissionDialog.setCancelButton("取消", (dialog, which) -> dialog.dismiss());
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
